When a layout gives TitleSubtitleView a padding, line limit or colour of the wrong type, construction fails with a raw platform exception. That exception does not name the attribute, so a developer has to guess which of several similar ones is wrong. The failure should be an IllegalArgumentException that names the attribute, the kind of value expected, the value found and its position in the XML, with the platform exception kept as its cause. The styled attributes should also be released when reading fails. Valid and missing attributes must behave exactly as they do today.

readAttrs obtains a TypedArray and reads the view's custom attributes straight from it. The four paddings of each text view go through getDimension, the line limits through getInt and the colours through getColor. Each of these calls assumes that the layout supplied a value of the right type, and nothing here handles the case where it did not.

The platform does throw in that case, but the exception is hard to use. getDimension raises an UnsupportedOperationException that speaks of a numeric index into the styleable, and getInt raises a NumberFormatException that only quotes the text it could not parse. getColor can also raise a Resources.NotFoundException when it is handed a string that is not a colour resource. None of these messages carries an attribute name such as title_paddingEnd.

That matters because this view has eight padding attributes, two line limits and two colours, all with near-identical names. The layout inflater probably wraps the failure and adds the line of the view's tag, but that tag can carry many of these attributes at once. The developer then has to map an index back to a name, or remove attributes one at a time.

Such mistakes are possible even though the resource compiler checks literal values. A reference to a string resource, or a theme attribute that resolves to something unexpected, is only seen with its real type at runtime. Those are also the cases where the layout looks fine at a glance, so a clear message is worth most there.

There is a second gap in the same method. typedArray.recycle() is its last statement, so any exception from the reads above it skips the call, and the array never goes back to the pool. Once the method is expected to fail with a proper message, it should also clean up on that path.

For the cleanup I keep obtaining and recycling in readAttrs, put the recycle in a finally block, and move the reading itself into applyAttrs. The alternative is a try around the whole existing body, but that would indent every read one level deeper for no gain. With the split, readAttrs is only about the lifetime of the array and applyAttrs only about its contents. A null AttributeSet still means that nothing happens, because the attrs?.let in front stays.

For the messages I route the fallible reads through one function, readTyped, which runs the read and translates a failure. Three small functions sit on top of it: readPadding, readMaxLines and readColor. They hold the defaults that the direct calls use now, which are 0f for a dimension and -1 for the other two. I could instead put one catch around the whole of applyAttrs, but at that level it is no longer known which attribute was being read, and that is the very information that is missing.

The attribute name does not have to be typed in again as a string. R.styleable.TitleSubtitleView is the array of attribute ids already passed to obtainStyledAttributes, and each styleable constant is a position in it. Looking up that id with getResourceEntryName gives the name as it is written in the layout. A hand-written name next to every read could drift from the constant beside it after a copy and paste, and these lines are exactly the kind that get copied.

Take title_paddingStart pointing at a string resource whose text is "wide", in a tag that the parser places at line 12. Under the present lines getDimension throws its UnsupportedOperationException with an index, and the array is not recycled. Under the new lines the exception is an IllegalArgumentException reading: TitleSubtitleView attribute title_paddingStart cannot be read as a dimension: "wide" at Binary XML file line #12. The exact wording after "at" comes from the platform's getPositionDescription, so newer versions may add the layout's name. The original exception is the cause, so nothing is lost.

For valid input the results are the same. A title_paddingStart of 12.7 px gives 12 today, because getDimension returns a float and toInt truncates it, and readPadding does the same. A missing title_maxLines gives -1 before and after, so the maxLines != -1 check still skips setMaxLines. A subtitle_maxLines that refers to a string containing "2" is still coerced to 2 by getInt, since I only react to a read that throws and add no type check of my own.

White is the case to be careful with for colours. Opaque white is -1 as an Int, which equals the default, so the code asks hasValue before calling setTextColor. I keep that check for both text views and only change the comment above the title's check, because the -1 now lives in readColor and no longer in the line next to it.

readTyped catches RuntimeException, which is broad, but the three platform exceptions share no closer parent. The lambda it wraps contains a single TypedArray call, so there is little else it could swallow. Using IllegalArgumentException for all three means the exception type changes for a bad dimension or colour. Code that catches UnsupportedOperationException around this constructor would notice, but that is improbable, since the inflater normally wraps constructor failures in its own exception. The callers I know of work through setters such as setTitle and setPrioritizedSubtitle, and those do not pass through here.

I leave the other reads alone. getString returns null for a missing text and does not complain about types, so the title and subtitle need nothing. getBoolean for subtitle_ellipsizeEnd probably turns text it does not understand into false instead of throwing, so there is no error to improve. Rejecting such a value would make layouts fail that inflate today. The same goes for negative line limits, which I do not start to validate.

A test should build the view with an attribute set in which one padding, one line limit and one colour in turn have the wrong type. It should check that the exception names that attribute and the offending value and has a cause. It should do this for at least one title and one subtitle attribute, so that a mixed-up styleable constant shows. Further cases should pin the truncation to 12, an absent line limit, and an explicit white title colour that overrides the one from the style. That the array is recycled after a failure is harder to observe directly, and the finally block is simple enough to check by reading.

@@ -11,6 +11,7 @@
 package com.gardatix.phoenix
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -87,12 +88,26 @@
     }
 
     /**
-     * Does nothing when attrs is null. Resource ids and ints read with a -1 default count as
-     * absent while still -1.
+     * Does nothing when attrs is null. The TypedArray is recycled even when an attribute cannot be
+     * read and applyAttrs throws.
      */
     private fun readAttrs(attrs: AttributeSet?) = attrs?.let {
         val typedArray = context.obtainStyledAttributes(it, R.styleable.TitleSubtitleView, 0, 0)
 
+        try {
+            applyAttrs(typedArray)
+        } finally {
+            // Returns the TypedArray for reuse. It must not be read after this call.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Resource ids and ints read with a -1 default count as absent while still -1. Paddings, line
+     * limits and colours of the wrong type end in an IllegalArgumentException that names the
+     * attribute.
+     */
+    private fun applyAttrs(typedArray: TypedArray) {
         // A missing string attribute comes back null, so the title gets null text and the
         // subtitle's visibility check is fed null.
         setTitle(typedArray.getString(R.styleable.TitleSubtitleView_title_text))
@@ -113,11 +128,11 @@
         findViewById<TextView>(R.id.titleSubtitle_title).run {
             // Each side takes its dimension in pixels, truncated to Int, or 0 when the attribute
             // is missing; for example, 12.7 px becomes 12.
-            updatePadding(left = typedArray.getDimension(R.styleable.TitleSubtitleView_title_paddingStart, 0f).toInt())
-            updatePadding(right = typedArray.getDimension(R.styleable.TitleSubtitleView_title_paddingEnd, 0f).toInt())
-            updatePadding(top = typedArray.getDimension(R.styleable.TitleSubtitleView_title_paddingTop, 0f).toInt())
-            updatePadding(bottom = typedArray.getDimension(R.styleable.TitleSubtitleView_title_paddingBottom, 0f).toInt())
-            val maxLines: Int = typedArray.getInt(R.styleable.TitleSubtitleView_title_maxLines, -1)
+            updatePadding(left = readPadding(typedArray, R.styleable.TitleSubtitleView_title_paddingStart))
+            updatePadding(right = readPadding(typedArray, R.styleable.TitleSubtitleView_title_paddingEnd))
+            updatePadding(top = readPadding(typedArray, R.styleable.TitleSubtitleView_title_paddingTop))
+            updatePadding(bottom = readPadding(typedArray, R.styleable.TitleSubtitleView_title_paddingBottom))
+            val maxLines: Int = readMaxLines(typedArray, R.styleable.TitleSubtitleView_title_maxLines)
             if (maxLines != -1) {
                 setMaxLines(maxLines)
             }
@@ -125,8 +140,8 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             // When no color was given, the style's color stays.
-            val titleColor: Int = typedArray.getColor(R.styleable.TitleSubtitleView_title_color, -1)
-            // hasValue decides here instead of the -1 default because -1 is also a real colour,
+            val titleColor: Int = readColor(typedArray, R.styleable.TitleSubtitleView_title_color)
+            // hasValue decides here instead of readColor's -1 default because -1 is also a real colour,
             // opaque white (0xFFFFFFFF).
             if (typedArray.hasValue(R.styleable.TitleSubtitleView_title_color)) {
                 setTextColor(titleColor)
@@ -134,25 +149,62 @@
         }
 
         findViewById<TextView>(R.id.titleSubtitle_subtitle).run {
-            updatePadding(left = typedArray.getDimension(R.styleable.TitleSubtitleView_subtitle_paddingStart, 0f).toInt())
-            updatePadding(right = typedArray.getDimension(R.styleable.TitleSubtitleView_subtitle_paddingEnd, 0f).toInt())
-            updatePadding(top = typedArray.getDimension(R.styleable.TitleSubtitleView_subtitle_paddingTop, 0f).toInt())
-            updatePadding(bottom = typedArray.getDimension(R.styleable.TitleSubtitleView_subtitle_paddingBottom, 0f).toInt())
-            val maxLines = typedArray.getInt(R.styleable.TitleSubtitleView_subtitle_maxLines, -1)
+            updatePadding(left = readPadding(typedArray, R.styleable.TitleSubtitleView_subtitle_paddingStart))
+            updatePadding(right = readPadding(typedArray, R.styleable.TitleSubtitleView_subtitle_paddingEnd))
+            updatePadding(top = readPadding(typedArray, R.styleable.TitleSubtitleView_subtitle_paddingTop))
+            updatePadding(bottom = readPadding(typedArray, R.styleable.TitleSubtitleView_subtitle_paddingBottom))
+            val maxLines = readMaxLines(typedArray, R.styleable.TitleSubtitleView_subtitle_maxLines)
             if (maxLines != -1) {
                 setMaxLines(maxLines)
             }
             if (typedArray.getBoolean(R.styleable.TitleSubtitleView_subtitle_ellipsizeEnd, false)) {
                 ellipsize = TextUtils.TruncateAt.END
             }
-            val subtitleColor = typedArray.getColor(R.styleable.TitleSubtitleView_subtitle_color, -1)
+            val subtitleColor = readColor(typedArray, R.styleable.TitleSubtitleView_subtitle_color)
             if (typedArray.hasValue(R.styleable.TitleSubtitleView_subtitle_color)) {
                 findViewById<TextView>(R.id.titleSubtitle_subtitle).setTextColor(subtitleColor)
             }
         }
-
-        // Returns the TypedArray for reuse. It must not be read after this call.
-        typedArray.recycle()
+    }
+
+    /**
+     * Pixels truncated to Int, or 0 when the attribute is missing.
+     */
+    private fun readPadding(typedArray: TypedArray, index: Int): Int =
+        readTyped(typedArray, index, "a dimension") { typedArray.getDimension(it, 0f) }.toInt()
+
+    /**
+     * The line limit, or -1 when the attribute is missing.
+     */
+    private fun readMaxLines(typedArray: TypedArray, index: Int): Int =
+        readTyped(typedArray, index, "a whole number") { typedArray.getInt(it, -1) }
+
+    /**
+     * The colour, or -1 when the attribute is missing. As -1 is also opaque white, callers check
+     * hasValue before they use the result.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int): Int =
+        readTyped(typedArray, index, "a colour") { typedArray.getColor(it, -1) }
+
+    /**
+     * Runs a single read of the attribute at index, a position in R.styleable.TitleSubtitleView.
+     * The platform's own exceptions don't name the attribute, so a failed read is rethrown with
+     * the attribute's name, its value and its position in the XML.
+     */
+    private fun <T> readTyped(typedArray: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // Depending on the getter this is an UnsupportedOperationException, a
+            // NumberFormatException or a Resources.NotFoundException, which share no closer parent.
+            val name = resources.getResourceEntryName(R.styleable.TitleSubtitleView[index])
+            val value = typedArray.getString(index)
+            throw IllegalArgumentException(
+                "TitleSubtitleView attribute $name cannot be read as $expected: " +
+                    "\"$value\" at ${typedArray.positionDescription}",
+                e
+            )
+        }
     }
 
     fun setTitle(title: String?) {
